The contract signing screen trusts whatever order numbers it is opened with. When the rsNos extra is missing, empty, or holds only spaces or separators, it still requests a contract page for orders that do not exist, and the next button still leads on to signing with the same useless value. The user should instead see a short message that there is no order to sign. The screen should then close without requesting contracts, opening the signing step or reporting a signing result. Openings that name at least one order must behave exactly as today, with the value passed on untouched.

The screen has one essential input, the rsNos extra, and getUrl takes it with a bare getStringExtra and stores it straight in the field. Nothing between that read and the finished address asks whether the value names any order. The address is then built by concatenation, so whatever was in the extra, or the lack of it, lands in the query.

The worst case is an absent extra. getStringExtra returns null, the field loses its empty starting value, and the concatenation turns the null into text: the query ends up carrying "&rsNos=null&t=" and so on. The server is asked for contract images of an order called null. What it answers I don't know, but no answer to that question can be useful to someone who wants to sign a contract.

An extra that is present but empty is only slightly better. It gives "&rsNos=&t=", a well-formed request about nothing. A caller that joins a selection of orders could also produce a string of bare separators or spaces if the selection held nothing usable, and a value of "," gives "&rsNos=,&t=". All three are the same mistake seen from this screen: it has been opened without an order.

The second half of the problem is gotoSignActivity. It copies the field into the next intent without looking at it, so the same null, empty or separator-only value travels on to SupplySignContactPhoneActivity. That is the more serious step, because the user is then invited to sign something that was never identified. The field also starts as an empty string until getUrl has run, so this method cannot assume the value is good merely because the button can be pressed.

I know that OrderDetailActivity and AllFragment both open this screen with an intent of their own. They probably fill in rsNos properly in the ordinary case, and nothing in their contract should change. The check therefore belongs here, at the point where the value is consumed, and not in each caller, where a third entry point could forget it again.

For the test itself I want something that does not depend on how several numbers are joined, because these lines do not state a separator. Splitting on a comma would be a guess, and a wrong guess could reject a valid list. Asking whether the string contains at least one letter or digit avoids that. An order number with neither is hard to imagine, while null, "", "  " and "," all fail, as they should.

The check only accepts or rejects; it does not clean. I am not trimming the value or dropping stray separators from a list that also contains real numbers. A value such as "A1001" goes into the query and into the next intent as "A1001" under both the present and the new lines, and " A1001," keeps its space and its comma. Repairing such input would alter what the server receives, which nobody needs for this problem.

One limit follows from that rule. A caller that itself turns a null into the text "null" passes, since the text has letters. I could special-case it, but that would mean deciding that a particular word can never be an order number, and nothing here supports that decision. The genuine null from a missing extra is caught before it ever becomes text, which is the case this screen creates by itself.

What to do on rejection is the next choice. Hiding the next button and leaving an empty page up is possible, but it would touch bound views from inside getUrl, and I can't be sure the base class has bound them by the time it asks for the address. finish() is safe at any point in the activity's life, and a screen with no contract has nothing to offer anyway. So the screen says why and closes.

getUrl must still return something, because the base class expects a string and probably hands it to the web view right away. Returning null or an empty string would push a new odd case into code I would have to check. "about:blank" is an address every web view accepts, and it causes no network request. Returning early also means no token is encoded for a request that will not happen.

The base class may call getUrl more than once, for instance around a reload, and I would rather not stack up identical messages. The leaving routine therefore does nothing if the activity is already finishing. For the message I pass the activity itself to the toast helper and not a field of the base class, since I don't know whether that field is set when getUrl runs.

In gotoSignActivity I read the extra again instead of testing the field. If the button were somehow pressed before getUrl had run, the field would still be empty although the intent may hold perfectly good numbers, and testing the field alone would throw the user out wrongly. Reading through the same routine gives the right answer either way and leaves the field consistent. With "A1001" the signing screen opens with request code 200 as it does now; with "," the user gets the message and no second screen.

Closing this way sets no result code, so a caller that waits for one gets the platform's default cancelled result. That is the honest outcome, because nothing was signed and the caller has no reason to refresh as if something had been. When the extra is missing, the field becomes an empty string and not null, so any other reader of it meets the value it already starts with.

A test should open the screen with no extra, with "", with "  " and with ",", and pin down that the address is the blank page, the activity is finishing and no signing intent is started. Calling getUrl twice should give one message. It should also open the screen with "A1001" and with a joined pair, and check that the query and the forwarded extra contain exactly the string that was given. That second group matters as much as the first, since it guards the callers that are already correct.

@@ -4,6 +4,10 @@
  * token. The next button opens SupplySignContactPhoneActivity with request code 200. When that
  * screen returns result 100, this one shows the back button, reloads the page and sets result 208
  * for its own caller.
+ *
+ * An rsNos extra that is missing or names no order leaves nothing to show or sign. The screen then
+ * says so in a toast and closes, without requesting the contract page, opening the signing screen
+ * or setting a result.
  */
 package com.obvano.android.yunhuahelper.view.order;
 
@@ -24,6 +28,17 @@
 
 public class SupplySignContactActivity extends BaseWebActivity {
 
+    /**
+     * Returned by getUrl when there is no order to show, so that nothing is requested from the
+     * server while the screen closes.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Shown to the user before the screen closes for lack of an order.
+     */
+    private static final String NO_ORDERS_MESSAGE = "没有可签署合同的订单";
+
     @BindView(R.id.web_view)
     public WebView web_view;
 
@@ -34,8 +49,9 @@
     public Button sign_contract_back;
 
     /**
-     * Set in getUrl and forwarded to the signing screen; until getUrl runs it holds an empty
-     * string.
+     * Set by readOrderNos and forwarded to the signing screen exactly as the caller gave it. It
+     * holds an empty string until then, and also when the intent has no such extra; it is never
+     * null.
      */
     String rsNos = "";
     /**
@@ -58,7 +74,11 @@
     protected String getUrl() {
         // initParameInfo runs before token, userId and companyId are read below.
         initParameInfo();
-        rsNos = getIntent().getStringExtra("rsNos");
+        if (!readOrderNos()) {
+            // Without an order there is no contract page to ask for.
+            leaveWithoutOrders();
+            return BLANK_PAGE;
+        }
         String s_token = "";
         try {
             // t encodes the token, the current time in milliseconds and userId joined by '&', so
@@ -72,6 +92,29 @@
         // DeviceUtils.getPsuedoUniqueID.
         String url = ConstSet.serverUrl("https://api.orders-service.example/") + "c/v1/sns/orders/contract/image/show?app_uuid=" + userId + "&user_company_id=" + companyId + "&rsNos="+rsNos+"&t=" + s_token + "&deviceId=" + DeviceUtils.getPsuedoUniqueID();
         return url;
+    }
+
+    /**
+     * Takes rsNos from the intent and tells whether it names at least one order. The value itself
+     * is kept as given, without trimming or other repair.
+     */
+    private boolean readOrderNos() {
+        String value = getIntent().getStringExtra("rsNos");
+        rsNos = value == null ? "" : value;
+        return hasOrderNo(rsNos);
+    }
+
+    /**
+     * An order number has at least one letter or digit. Text without any, such as an empty string,
+     * spaces or bare separators, names no order, however the numbers are joined.
+     */
+    private static boolean hasOrderNo(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,11 +154,29 @@
     }
 
     private void gotoSignActivity() {
+        // Read again here, so that the answer does not depend on getUrl having run before.
+        if (!readOrderNos()) {
+            leaveWithoutOrders();
+            return;
+        }
         Intent intent = new Intent(SupplySignContactActivity.this, SupplySignContactPhoneActivity.class);
         intent.putExtra("rsNos",rsNos);
         intent.putExtra("cur_select_type", cur_select_type);
         // onActivityResult checks for this request code, 200.
         startActivityForResult(intent,200);
+    }
+
+    /**
+     * Tells the user that there is no order to sign and closes the screen. No result is set, since
+     * nothing was signed. Does nothing when the screen is already closing, so the message appears
+     * only once.
+     */
+    private void leaveWithoutOrders() {
+        if (isFinishing()) {
+            return;
+        }
+        App.getToastUtil().makeText(this, NO_ORDERS_MESSAGE);
+        finish();
     }
 
     @Override
